The submit button on the authorization form becomes available when the name or the contact value holds nothing but spaces, because any text with a length above zero counts as filled in. Someone can then press submit on a form that looks empty. The button should stay disabled while either value has no visible character, including full-width spaces, no-break spaces, zero-width characters and control characters. Forms with real text must behave as they do now, the contact field must still show exactly what it holds, and the submitted contact value must not be altered.

The condition behind the submit button is the `ready` flag. For the title and the hint it asks only two things: that the string is not null and that its length is not zero. Everything else in the expression concerns the contact type and the two lists, each of which must hold exactly three entries. So the text half of the check measures whether there are characters, not whether there is anything to read.

That is a real gap, because both values are free text from a form. The screen that builds this content passes a name as the title and the contact info as the hint, so these are things a person enters, and stray spaces are the most ordinary bad input there is. A field holding three spaces looks empty to the person filling it in, yet the button next to it says the form is complete.

Take a title of "Mei", a contact type that is set, a hint of three spaces, and three entries in each list. Under the present expression the hint has length 3, so it passes, and `ready` is true. With the new check every code point of the hint is a space, `hasVisibleText` runs to the end without finding anything to show, and `ready` is false. Nothing about the lists or the contact type changes the outcome in either case.

The second example explains why I don't settle for `trim()`. A title made of one full-width space, U+3000, has length 1 and passes today. `String.trim()` strips only characters up to U+0020, so it would leave that space in place and the length test would still pass. Full-width spaces are easy to type with an East Asian input method, so I want them covered. `Character.isWhitespace` accepts U+3000, and the new code returns false for such a title.

`Character.isWhitespace` alone is not enough either, since it deliberately excludes the no-break space U+00A0. `Character.isSpaceChar` includes it, so I use the two together. Pasted text can also carry a zero-width space or a byte order mark, which neither method recognises; both belong to the general category that Java names `FORMAT`. Adding `FORMAT` and `CONTROL` closes that last group with one lookup of the character type.

The Kotlin library has a blank test that I could call from here, and it would handle the ordinary and full-width cases. It does not treat zero-width characters as blank, though, so I would still need a second test beside it. A small private helper on the class keeps the whole rule in one place and lets the title and the hint share it. I see no reason to make it public, because the rule serves only this button.

The helper walks code points instead of chars. A character outside the basic plane, such as a rare ideograph in a name, is stored as two surrogates, and classifying each half separately would say nothing useful about the character. Advancing by `Character.charCount` keeps the pairs together. The loop stops at the first visible character, so for ordinary text it usually looks at a single code point, which matters a little because this code runs during composition.

Only strings made entirely of invisible characters are affected. A name with a space in the middle, or one that contains a zero-width joiner between letters, has a visible character and still counts. A few code points in the `FORMAT` category do draw something, certain Arabic number signs for example, and a value consisting of nothing else would now be refused. I accept that, since such a sign alone is neither a name nor a way to reach anyone.

What the contact field displays must not follow the new rule. `hintText` turns null into the empty string and passes anything else through, and I leave that alone. If a blank hint were displayed as empty, a person who starts by typing a space would probably see it vanish, and the field would disagree with the value held behind it. The comment there says only that a null hint counts as missing, so I extend it to say that a blank one is shown as it is and counts as missing too.

I also leave the value given to `ContactSubmitAction` untouched. It would be tempting to strip the hint on the way, but the existing comment says that the action validates and submits this string, so altering it here would change what is sent for people whose form already works. A hint with spaces around a real address keeps enabling the button and is handed over with those spaces. Whether the action itself rejects blank text still has to be checked; the button should be right regardless.

Null needs no new treatment at the call site. The helper answers false for null, which matches the result of the old null test, and an empty string falls straight through the loop to false as well. The order of the conditions in `ready` no longer matters for safety on the text side, and the list conditions keep their null checks before `size()`. I note the rule on the `title` and `hint` fields and in the header comment, so a reader finds it without going through the composition code.

A test should pin the flag that reaches `SubmitButton`. With a contact type and three entries in each list, it should be false when either text is null, empty, three spaces, a tab, U+00A0, U+3000 or U+200B, each tried in the title and then in the hint. It should be true for a plain name and contact, for text with spaces around it, and for a name that is a single supplementary ideograph. One more case should confirm that two or four entries in a list still give false with good text.

@@ -4,7 +4,9 @@
  * columns repeat the same steps: consume density, layout direction and view configuration, create
  * or reuse a node, set its measure policy and those values, then open content groups. Each value
  * shown or checked is captured at construction and shared with ContactSubmitAction and the child
- * composables through the same ContactTypeViewModel.
+ * composables through the same ContactTypeViewModel. The submit button is enabled only for a
+ * complete form, and text made of nothing but spaces or other invisible characters does not count
+ * as filled in.
  */
 package app.auth.painter;
 
@@ -46,8 +48,16 @@
 import s.n1_2;
 
 public final class AuthPageContent extends Lambda implements Function2 {
+    /**
+     * title may be null, empty or blank; in each of these cases the submit button stays disabled.
+     */
     public final String title;
     public final ContactType contactType;
+    /**
+     * hint may be null, empty or blank; in each of these cases the submit button stays disabled. A
+     * blank hint is still shown in the contact field as it is, so the field never disagrees with
+     * the value held here.
+     */
     public final String hint;
     /**
      * contacts and emails may be null; the upload sections then get an empty list, and ready below
@@ -169,8 +179,8 @@
                     // and the column lays them out in that order from top to bottom.
                     PainterAuthScreenKt.PersonalProfileInput(contactTypeViewModel, composer, 8, 0);
                     SectionDividerKt.SectionDivider(false, false, composer, 0, 3);
-                    // A null hint is shown as the empty string, but ready still treats it as
-                    // missing.
+                    // A null hint is shown as the empty string, and a blank hint is shown
+                    // unchanged, but ready treats both as missing.
                     String hintText = hint == null ? "" : hint;
                     u0.v_2 defaultFocus = u0.v_2.b;
                     PainterAuthScreenKt.ContactInfoInput(contactType, hintText, contactTypeViewModel, focusRequester, composer, 4608, 0);
@@ -179,12 +189,16 @@
                     SectionDividerKt.SectionDivider(false, false, composer, 0, 3);
                     PainterAuthScreenKt.ProofOfOriginalityUpload(list2 == null ? EmptyList.INSTANCE : list2, contactTypeViewModel, coroutineScope, composer, 584, 0);
                     d.c_2.a(composer);
-                    // The button is enabled only with a non-empty title, a contact type, a
-                    // non-empty hint and exactly three entries in both lists; two contacts, or
-                    // four emails, leave it disabled.
-                    boolean ready = !(title == null || title.length() == 0) && contactType != null && !(hint == null || hint.length() == 0) && list != null && list.size() == 3 && list2 != null && list2.size() == 3;
+                    // The button is enabled only with a title and a hint that each hold at least
+                    // one visible character, a contact type, and exactly three entries in both
+                    // lists; two contacts, or four emails, leave it disabled, and so does a title
+                    // or hint made only of spaces.
+                    boolean hasTitle = hasVisibleText(title);
+                    boolean hasHint = hasVisibleText(hint);
+                    boolean ready = hasTitle && contactType != null && hasHint && list != null && list.size() == 3 && list2 != null && list2.size() == 3;
                     // The hint string is what ContactSubmitAction validates and submits as the
-                    // contact value.
+                    // contact value. It is passed on unchanged, with any spaces around the visible
+                    // text kept.
                     ContactSubmitAction contactSubmitAction = new ContactSubmitAction(contactTypeViewModel, hint);
                     PainterAuthScreenKt.SubmitButton(ready, contactSubmitAction, composer, 0, 0);
                     // These end calls close groups in reverse order of the matching start calls,
@@ -210,4 +224,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether text holds at least one visible character. Null, the empty string and text made
+     * only of invisible characters all give false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        // Steps by code point, so that a surrogate pair is judged as the one character it stands
+        // for.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar accepts. Neither accepts
+     * zero-width characters, so the format and control categories are tested as well.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
